MainAuthZoneActivity only honours a section redirect when the screen is created. If an intent carrying a NavigationParameter reaches an instance that is already running, the user gets the usual cleanup and the redirect is silently ignored. Screens that return through startClearTask have no way to ask for a section either.

Please make a redirect work in the running case too, opening once the cleanup has finished, and let callers of startClearTask optionally pass a NavigationParameter. It must open only once, must survive the user leaving during the cleanup, and existing one-argument calls must behave as today.

The main screen has two ways of receiving an intent, and only one of them looks at the redirect. onCreate reads the serializable extra under redirectionInfoExtraKey, removes it, and hands the value to the modules list it creates. onNewIntent calls super and queuePendingAction and nothing else. An intent that arrives at a live instance therefore triggers the back-stack cleanup, and whatever NavigationParameter it carries stays unread in its extras.

The same gap shows on the sending side. startClearTask builds an intent with CLEAR_TOP and SINGLE_TOP, which is exactly the combination that lands in onNewIntent when the screen is running, but it takes only a Context. The payment, transfer and deposit closing screens return to the main screen through it, and none of them can say where the user should end up. Supporting the redirect in onNewIntent without giving startClearTask a way to send one would leave the feature half usable, so I want both ends.

For sending, I add a second form of startClearTask that takes a NavigationParameter and let the existing form call it with null. The extra is put only when the parameter is non-null, so a one-argument call produces the same intent as now, with the same flags and no extras. I reuse the existing key, which also covers the case where no instance is running: the flags then lead to a fresh activity, and onCreate finds the redirect where it already looks. I leave the way startFromShortcut launches the screen alone; whether its intents ever reach a running instance probably depends on the launch mode in the manifest, and changing that would affect login and splash.

For receiving, the obvious shortcut is to open the section straight from onNewIntent. That does not work well here. The cleanup runs 500 ms after the next resume and the reset another 500 ms after that, so anything opened immediately would be exposed to the cleanup that follows it. The redirect has to wait until the reset is finished, which means the activity must remember it. I keep it in a pendingRedirect field beside pendingAction, since the two belong to the same sequence.

onNewIntent assigns the field on every call, including when the intent has no redirect. That makes the latest intent win: if a plain return to the main screen follows a redirect that has not opened yet, the old target is dropped instead of surprising the user. Reading goes through a small takeRedirect helper that also removes the extra, and onCreate uses the same helper, so both paths share the key and the read-once behaviour.

Opening the redirect means showing a modules list built with the parameter, as onCreate already does. Pushing the parameter into the list that is already displayed would be lighter, but newInstance is the only entry for a NavigationParameter that I know of here, and I do not want to invent a contract on the fragment. A new list also needs FormDownloader to fill it, with a callback bound to that same fragment, so the fragment replacement and the download must travel together. I turn the tail of onCreate into showModulesList, taking the session and the parameter, and call it from both places. The order of work in onCreate stays the same: transfer data first, then the list.

The call sits at the very end of resetContentAction, after the progress overlay is hidden. I choose that order because the download may show progress of its own, and hiding the overlay afterwards could cancel it. I do not reload accounts and transfer targets on this path, because the request is about navigation and the preload belongs to the creation of the screen.

The delay brings a lifecycle problem. In the second between resume and reset, the user can press Home, and a fragment transaction after the state is saved typically throws IllegalStateException. So openPendingRedirect asks the fragment manager isStateSaved first. If it is true, it leaves the redirect in place and calls queuePendingAction again, so the next resume runs the cleanup and the reset, and the redirect gets another chance. The comment on pendingAction has to change with this, because onNewIntent stops being the only place that sets it. Removals earlier in the reset may have the same exposure already; I leave those as they are.

The session matters as well. onCreate shows no list when there is no active session, and the session can end while the reset is waiting. openPendingRedirect clears the field first and then opens the list only if a session exists, so an expired session discards the redirect and a later login does not trigger it unexpectedly.

Take a running instance and an intent carrying a redirect P. Today onNewIntent queues the cleanup, the reset runs about 1000 ms after resume, the overlay disappears, and P is never read. With the change, onNewIntent stores P and strips it from the intent; at the same 1000 ms mark the overlay disappears and a new modules list is created with P, after which the field is null. For startClearTask(context) with no parameter, takeRedirect returns null, openPendingRedirect returns at once, and the sequence ends as it does today.

Two limits are acceptable to me. The pending redirect lives only in memory, so it is lost if the system destroys the activity before the reset, just as the queued cleanup is. And if a second redirect arrives while the first reset is still waiting, that reset opens the newer target, and the cleanup queued by the second intent may then close it again. Both need very unlucky timing, and solving them would take saved state or cancellable handlers, which is more than this feature warrants.

Tests should pin down the redirect on a running instance opening exactly once after the reset, a plain intent leaving no redirect behind, and a later plain intent cancelling an earlier target. They should also stop the activity before the reset and check that the target opens after the next resume, and check that nothing opens once the session is gone. On the sending side, the one-argument startClearTask should still yield an intent without the redirect extra. How FragmentNavigator.replace commits, and whether it touches the back stack, still has to be checked against this second use.

@@ -4,7 +4,9 @@
  * autopayments, and shows ModulesListFragment while FormDownloader fills it. A later intent
  * delivered to the running instance makes onNewIntent queue a cleanup. The next onResume runs that
  * cleanup 500 ms later behind the progress overlay, and the cleanup schedules resetContentAction
- * another 500 ms after that. Account loads report back through AccountUpdateCallback, which stores
+ * another 500 ms after that. When the later intent carries a redirect, the reset ends by showing a
+ * new ModulesListFragment opened with it.
+ * Account loads report back through AccountUpdateCallback, which stores
  * the products in the session and notifies the product cache.
  */
 package by.st.priormobile.activities;
@@ -60,9 +62,15 @@
      */
     public boolean mbankCardActive = false;
     /**
-     * Set by onNewIntent and consumed once by the next onResume, which clears it after posting it.
+     * Set by onNewIntent, or by openPendingRedirect when it has to wait for another resume, and
+     * consumed once by the next onResume, which clears it after posting it.
      */
     public Runnable pendingAction;
+    /**
+     * Redirect from the latest intent given to onNewIntent, or null when it had none. It is opened
+     * once, after the content frame has been reset.
+     */
+    public NavigationParameter pendingRedirect;
 
     @BindView(R.id.amaz_toolbar_image)
     public ImageView toolbarTitleImage;
@@ -134,14 +142,26 @@
      * back-stack cleanup.
      */
     public static void startClearTask(Context context) {
+        startClearTask(context, null);
+    }
+
+    /**
+     * The same return to the main screen, followed by a redirect. A running instance opens the
+     * redirect after its cleanup, and a new instance opens it from onCreate. A null parameter means
+     * no redirect.
+     */
+    public static void startClearTask(Context context, NavigationParameter navigationParameter) {
         Intent intent = new Intent(context, MainAuthZoneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (navigationParameter != null) {
+            intent.putExtra("redirectionInfoExtraKey", navigationParameter);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * onCreate reads the navigation parameter under redirectionInfoExtraKey and removes it from
-     * the intent.
+     * onCreate, or onNewIntent in a running instance, reads the navigation parameter under
+     * redirectionInfoExtraKey and removes it from the intent.
      */
     public static void startFromShortcut(Context context, NavigationParameter navigationParameter) {
         Intent intent = new Intent(context, MainAuthZoneActivity.class);
@@ -221,7 +241,40 @@
 
         // Закрываем прогресс, если он был активен
         getProgressOverlay().setVisible(false);
+
+        // Comes last, because a redirect replaces whatever the reset has left in the content frame.
+        openPendingRedirect();
     };
+
+    /**
+     * Returns the redirect carried by the intent, or null, and removes it from the intent, so later
+     * reads no longer find it.
+     */
+    private static NavigationParameter takeRedirect(Intent intent) {
+        NavigationParameter navigationParameter = (NavigationParameter) intent.getSerializableExtra("redirectionInfoExtraKey");
+        intent.removeExtra("redirectionInfoExtraKey");
+        return navigationParameter;
+    }
+
+    private void openPendingRedirect() {
+        if (pendingRedirect == null) return;
+
+        // The user has left the screen during the cleanup, so the redirect waits for the next
+        // onResume.
+        if (getAppFragmentManager().isStateSaved()) {
+            queuePendingAction();
+            return;
+        }
+
+        NavigationParameter navigationParameter = pendingRedirect;
+        pendingRedirect = null;
+
+        // Without a session the redirect is dropped, as in onCreate.
+        UserSession userSession = PriorMobileApp.getAppFromCompanion().getActiveSession();
+        if (userSession != null) {
+            showModulesList(userSession, navigationParameter);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,9 +291,7 @@
         setupToolbar();
 
         // выяснить нужно ли будет обрабатывать переход на основании данных в intent
-        NavigationParameter navigationParameter = (NavigationParameter) getIntent().getSerializableExtra("redirectionInfoExtraKey");
-        // Removed after reading, so later reads of this intent no longer find the redirect.
-        getIntent().removeExtra("redirectionInfoExtraKey");
+        NavigationParameter navigationParameter = takeRedirect(getIntent());
 
         // Активируем кнопку для показа меню
         isSecureScreen();
@@ -258,6 +309,14 @@
         // Сразу загружаем данные по направлениям
         preloadTransferData(this);
 
+        showModulesList(userSession, navigationParameter);
+    }
+
+    /**
+     * Puts a new modules list into the content frame and starts filling it. The navigation
+     * parameter may be null, which means no redirect.
+     */
+    private void showModulesList(UserSession userSession, NavigationParameter navigationParameter) {
         // Загружаем настраиваемы список модулей
         ModulesListFragment modulesListFragment = ModulesListFragment.newInstance(navigationParameter);
         FragmentNavigator.replace(
@@ -285,6 +344,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent wins: one without a redirect cancels a redirect not opened yet.
+        pendingRedirect = takeRedirect(intent);
         queuePendingAction();
     }
 
